The success dialog's countdown is fixed. It always lasts 4000 ms, it always overwrites whatever title the caller set, and when it runs out the dialog just closes without telling anyone. Let callers choose how long it runs, whether the seconds appear in the title or beside the caption of the enter or cancel button, and how they are worded. Let them also learn that the countdown itself closed the dialog, separately from the button codes. A button must get its plain caption back when the countdown stops. Callers who only restart the countdown must see today's behaviour.

The countdown has one behaviour baked in. Its length lives in countdownTime, which holds 4000L, and the comment above it says that no method changes it. Each tick assigns title?.text directly, and onFinish does nothing but call dismiss. A caller can start the countdown, but cannot shape it or hear about its end.

The lost title is the most awkward part. Suppose a caller sets the title to an order summary and then calls restartCountdown. With 3500 ms left, the present tick divides by 1000, gets 3, and the title reads "3秒后自动关闭". The summary is gone and nothing puts it back. A dialog that has something to say in its title therefore cannot use the countdown without losing it.

The silent ending is the second gap. The buttons report through the block given to setOnClick, while onFinish only dismisses. A screen that wants to move on when nobody touches the dialog has no way to learn that the time ran out.

I could send a third code to the existing block, and that is the smallest step, but it is unsafe. A caller that treats 0 as enter and everything else as cancel would suddenly see a timeout as a cancel. A separate block, set through setOnCountdownEnd, leaves the present contract alone, and whoever does not set it notices nothing.

For the place of the seconds I prefer a small enum to a pair of booleans, because title, enter and cancel exclude each other. TITLE is the default, so MainActivity, which sets a top heading and calls restartCountdown, keeps the four-second run and the same title text. On a button the natural form is the caption followed by the seconds. With the caption "查看" and 3500 ms left, the enter button reads "查看(3秒)" and the title is untouched. I keep the truncating division for every place, so the title's numbers do not shift.

Writing on a button brings a problem that the title version never had: the caption is also an input to the next tick. If a tick read the button's current text each time, the second one would give "查看(3秒)(2秒)". So the plain caption has to be captured once and kept in countdownLabel, with countdownButton recording which view it belongs to. Every tick composes from the kept caption and never from what the button currently displays.

The capture belongs in the tick and not at the start of the timer. The views are nullable fields filled in initView, and the present title assignment uses a safe call on every tick, so a countdown started early begins to show once the view exists. Comparing the chosen button with countdownButton on each tick keeps that property for buttons too. It also covers a place that changes in the middle of a run: the old button gets its caption back and the new one is captured. For the title the chosen button is null, so moving back to the title goes through the same comparison.

Restoring must happen wherever the timer is cancelled. Today that is restartCountdown and dismiss, each calling countdownTimer?.cancel() itself. I put the cancel and the restore together in one private stopCountdown and call it from both. A restart halfway through a run then first returns the button to "查看", and the next tick captures that and not "查看(2秒)". A dialog object that is shown again likewise starts with a clean caption. The title is deliberately not restored, because today the last countdown text stays there after closing and callers who ask for nothing new should get exactly that.

enterText and cancelText need to know about this as well. At present they assign straight to the view. If they kept doing only that during a countdown on the same button, the next tick would bring back the old caption. They now go through one helper that still assigns at once and, when the button is the one carrying the seconds, also replaces the kept caption. Setting "确定" at the two-second mark displays "确定" immediately and "确定(1秒)" on the following tick. With no countdown on that button, the result is the plain assignment it is now.

The end report has a subtle case. The override of dismiss stops the timer, but closing with the back key probably goes through the platform dialog without reaching it, which still has to be checked in the dialog library. In that case onFinish would run later and claim a timeout for a dialog the user had already closed. I keep the AppCompatDialog that initView receives and read isShowing before dismissing, so the block runs only when the countdown really is what closes it. The order matches the buttons: dismiss first, then report.

Another way to handle the back key would be to stop the timer from the dialog's dismiss listener. I avoid it because Android posts that listener as a message. A caller that dismisses and then restarts the countdown in the same turn could have its fresh timer stopped by the late message from the previous closing. Checking isShowing at the end carries no such risk.

The wording is a function from seconds to text, held in countdownText. When it is null, the title gets its present sentence and a button gets its caption with the suffix. When it is set, its result is used whole in either place, so a caller can write the number in front or leave it out. Place and wording take effect at the next tick. The length is only read when a timer is created, so it applies from the next restartCountdown, and the comment on its setter says so. With a length of zero or less the platform timer finishes immediately, which amounts to closing at once, so I add no special check.

None of the new settings touch a view when they are set; they only store values. That makes them safe to chain before the dialog has been built, whereas a text setter does nothing while its view is null. The comments that describe the length as unchangeable and the timers as editing the title become false, so they have to change with the code, including the summary at the top.

A test should first pin the default: a plain restart lasts 4000 ms, writes "3秒后自动关闭" for 3500 ms left, and sends nothing to the click block when it ends. Then it should cover a run on the enter button: the title is unchanged, the suffix appears only once across several ticks and a restart, enterText in mid-run survives the next tick, and the plain caption is back after dismiss. Finally, the end block should run exactly once after a natural finish, and not at all when a button closes the dialog first or when the dialog is already hidden as the timer ends.

@@ -3,8 +3,10 @@
  * enter/cancel buttons. initView looks up the views and wires the buttons, and each setter returns
  * this for chaining; a setter called while its view field is still null does nothing. Both buttons
  * dismiss first and then report a code to the block set by setOnClick. An optional countdown,
- * started only through restartCountdown, rewrites the title each second and dismisses the dialog
- * when it ends, and dismiss cancels it.
+ * started only through restartCountdown, shows the seconds left and dismisses the dialog when it
+ * ends, and dismiss cancels it. By default it runs for 4000 ms and rewrites the title; its length,
+ * place and wording can be set, and its end can be reported to a block of its own, apart from the
+ * button codes.
  */
 package com.lorraro.providence.dialog.grabbing
 
@@ -23,6 +25,20 @@
 
 class GrabbingSuccessDialog : NormalDialog<GrabbingSuccessDialog>() {
 
+    /**
+     * Where the countdown writes the seconds left.
+     */
+    enum class CountdownPlace {
+        /** Replaces the title text, which is not put back afterwards. */
+        TITLE,
+
+        /** Follows the caption of the enter button, which is put back afterwards. */
+        ENTER,
+
+        /** Follows the caption of the cancel button, which is put back afterwards. */
+        CANCEL
+    }
+
     private var title: MyTextView? = null
     private var title_top: MyTextView? = null
     private var cancel: MyTextView? = null
@@ -33,10 +49,20 @@
     private var block: ((Int) -> Unit)? = null
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds used by startCountdown; no method here changes it, so it
-     * stays 4000.
+     * Countdown length in milliseconds used by startCountdown; 4000 unless the setter of the same
+     * name changes it.
      */
     private var countdownTime: Long = 4000L
+    private var countdownPlace: CountdownPlace = CountdownPlace.TITLE
+    private var countdownText: ((Int) -> String)? = null
+    private var countdownEnd: (() -> Unit)? = null
+    /**
+     * The button that carries the seconds right now, and its caption without them. Both are null
+     * while no button is in use.
+     */
+    private var countdownButton: MyTextView? = null
+    private var countdownLabel: CharSequence? = null
+    private var shownDialog: AppCompatDialog? = null
 
     companion object {
         fun getInstance(): GrabbingSuccessDialog {
@@ -46,6 +72,7 @@
 
     override fun initView(dialog: AppCompatDialog, contentView: View?) {
         super.initView(dialog, contentView)
+        this.shownDialog = dialog
         windowBackground(R.drawable.round_white_12)
         this.title_top = contentView?.findViewById(R.id.title_top)
         title_top?.visibility = View.GONE
@@ -123,7 +150,7 @@
     }
 
     fun enterText(str: String): GrabbingSuccessDialog {
-        enter?.text = str
+        setButtonText(enter, str)
         return this
     }
 
@@ -132,12 +159,46 @@
     }
 
     fun cancelText(str: String): GrabbingSuccessDialog {
-        cancel?.text = str
+        setButtonText(cancel, str)
         return this
     }
 
     fun setOnClick(block: ((Int) -> Unit)? = null): GrabbingSuccessDialog {
         this.block = block
+        return this
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. A running countdown keeps its length; the new one
+     * applies from the next restartCountdown.
+     */
+    fun countdownTime(millis: Long): GrabbingSuccessDialog {
+        this.countdownTime = millis
+        return this
+    }
+
+    /**
+     * Chooses where the seconds are written, from the next tick on.
+     */
+    fun countdownPlace(place: CountdownPlace): GrabbingSuccessDialog {
+        this.countdownPlace = place
+        return this
+    }
+
+    /**
+     * Sets the whole text shown for a number of seconds left; null brings back the default wording.
+     */
+    fun countdownText(text: ((Int) -> String)? = null): GrabbingSuccessDialog {
+        this.countdownText = text
+        return this
+    }
+
+    /**
+     * Sets the block that runs after the countdown has closed the dialog. It does not run when the
+     * dialog was closed in any other way.
+     */
+    fun setOnCountdownEnd(block: (() -> Unit)? = null): GrabbingSuccessDialog {
+        this.countdownEnd = block
         return this
     }
 
@@ -146,19 +207,56 @@
         return (getScreenWidth() - 60.dp)
     }
 
+    private fun setButtonText(button: MyTextView?, str: String) {
+        button?.text = str
+        // The next tick builds on the kept caption, so it has to follow the new text.
+        if (button != null && button === countdownButton) {
+            countdownLabel = str
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        val button = when (countdownPlace) {
+            CountdownPlace.TITLE -> null
+            CountdownPlace.ENTER -> enter
+            CountdownPlace.CANCEL -> cancel
+        }
+        // The caption is read once per button, so the seconds never pile up behind it.
+        if (button !== countdownButton) {
+            restoreButtonText()
+            countdownButton = button
+            countdownLabel = button?.text
+        }
+        val custom = countdownText?.invoke(secondsLeft)
+        if (countdownPlace == CountdownPlace.TITLE) {
+            title?.text = custom ?: "${secondsLeft}秒后自动关闭"
+        } else {
+            button?.text = custom ?: "${countdownLabel}(${secondsLeft}秒)"
+        }
+    }
+
+    private fun restoreButtonText() {
+        countdownButton?.text = countdownLabel
+        countdownButton = null
+        countdownLabel = null
+    }
+
     private fun startCountdown() {
 
 
         countdownTimer = object : CountDownTimer(countdownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 3500 ms left shows as 3. The text overwrites
-                // whatever title was set before.
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
-                title?.text = "${secondsLeft}秒后自动关闭"
+                // Integer division truncates, so 3500 ms left shows as 3.
+                showSecondsLeft((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
+                // Read before dismissing, so a dialog that is already closed reports nothing.
+                val closedHere = shownDialog?.isShowing == true
                 dismiss()
+                if (closedHere) {
+                    countdownEnd?.invoke()
+                }
             }
         }
         countdownTimer?.start()
@@ -166,19 +264,24 @@
 
     /**
      * Cancels any running timer before creating a new one, so repeated calls never leave two
-     * timers editing the title.
+     * timers editing the same text.
      */
     fun restartCountdown() {
+        stopCountdown()
+        startCountdown()
+    }
+
+    private fun stopCountdown() {
         countdownTimer?.cancel()
-        startCountdown()
+        restoreButtonText()
     }
 
     /**
      * Cancelling here keeps onTick and onFinish from firing after the dialog has closed, whichever
-     * button closed it.
+     * button closed it, and gives a button that carried the seconds its caption back.
      */
     override fun dismiss(): Boolean {
-        countdownTimer?.cancel()
+        stopCountdown()
         return super.dismiss()
     }
 
